A menu section shown through its subsections still lists subsections that contain nothing to order, so diners can land on a blank page. Empty top-level sections are already dropped, and the same standard should hold one level down: a subsection without items should not appear among the visible sections or count towards their number. Subsections that do have items should keep their order.

The loop in pruneEmpty walks only the nodes of the list it receives. It removes a node that has no children, or whose arranged children, plus selectable descendants for a node that is not a MenuSection, come out empty. Its comment promises that no empty section is ever shown, but getVisibleSections breaks that promise: for a MenuSection in SUBSECTIONS mode it adds every entry of getSubsections without looking inside. A parent survives pruning as soon as one item sits anywhere beneath it, and then all its empty subsections come along too.

Take A, B and C, where B is in SUBSECTIONS mode, B1 holds one item and B2 holds none, and A and C have items of their own. B passes the pruning check because of the item in B1. Today the visible list is [A, B1, B2, C], so B2 takes up a position with nothing behind it. With the check applied to subsections the list is [A, B1, C], and C moves from index 3 to index 2. If B2 also has an item, the result is [A, B1, B2, C] exactly as now.

I want one definition of empty, so I move the test out of the pruning loop into a helper, hasItems, and ask it from both places. The top-level outcome stays the same, since the helper makes the same checks in the same order. The alternative is to have pruneEmpty go down and remove empty subsections from the menu tree itself. I prefer not to: that would alter nodes which other screens probably read through their parents, and it would depend on the list behind getSubsections supporting removal. Skipping them while the visible list is built leaves the model alone.

One case needs care. A selectable node counts as an entry in its own right, and it may have no children, so hasItems alone would hide it. I therefore let selectable nodes through before asking the helper, which also avoids arranging the children of a selectable section, something childrenOf is probably not prepared for. A subsection whose items sit only in deeper sections should still count as filled, because childrenOf appears to gather descendants at every depth; that is worth confirming in a test. If B has only direct items and all its subsections are empty, B contributes no visible entry at all, where today it contributes blank ones.

SectionPager asks for selectedIndex, and that index is presumably taken from the same visible list, so the positions should shift together. An empty subsection that is itself selected would probably no longer resolve to a position, which seems acceptable for something that is not displayed. Tests should pin the A, B, C example including the position of C, a parent whose subsections are all filled, a childless selectable entry that stays listed, and a top-level section without items that is still pruned. They should also check that B2 remains in B's own subsections after the visible list has been built.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of menu nodes into the flattened views a sectioned menu needs. The visible-section
- * list replaces each SUBSECTIONS section with its subsections, and the leaf list holds the
+ * list replaces each SUBSECTIONS section with its non-empty subsections, and the leaf list holds the
  * selectable items. Both lists are built lazily and cached. setSections prunes empty nodes from
  * the given list in place and resets the caches and the selection, so it must run before any
  * query. Index helpers map a selection or an item to positions in these lists, and the static
@@ -51,7 +51,8 @@
 
     /**
      * Only a MenuSection in SUBSECTIONS mode is expanded, one level deep, and the section itself
-     * is not listed. For example, [A, B(SUBSECTIONS: B1, B2), C] gives [A, B1, B2, C].
+     * is not listed. For example, [A, B(SUBSECTIONS: B1, B2), C] gives [A, B1, B2, C], or
+     * [A, B1, C] when B2 has no items.
      */
     public List<MenuNode> getVisibleSections() {
         if (visibleSections == null) {
@@ -61,7 +62,10 @@
                     MenuSection section = (MenuSection)src;
                     if (section.getDisplayMode() == MenuSection.DisplayMode.SUBSECTIONS) {
                         for (MenuNode node : section.getSubsections()) {
-                            visibleSections.add(node);
+                            // A selectable node is an entry in its own right, even without children.
+                            if (node.isSelectable() || hasItems(node)) {
+                                visibleSections.add(node);
+                            }
                         }
                         continue;
                     }
@@ -285,27 +289,33 @@
     }
 
     /**
-     * Drops nodes that have no children, or no arranged children or selectable descendants, so no
-     * empty section is ever shown.
+     * Drops the top-level nodes that have no items. Empty subsections stay in the model and are
+     * left out by getVisibleSections, so no empty section is ever shown.
      */
     private void pruneEmpty(List<? extends MenuNode> source) {
         Iterator<? extends MenuNode> it = source.iterator();
         while (it.hasNext()) {
-            MenuNode node = it.next();
-            if (node.getChildren() == null || node.getChildren().isEmpty()) {
+            if (!hasItems(it.next())) {
                 it.remove();
-            } else {
-                // A section is kept only if its arranged children, without nested sections, are
-                // non-empty; any other node also counts the selectable descendants appended here.
-                List<MenuNode> children = SectionList.childrenOf(node);
-                if (!(node instanceof MenuSection)) {
-                    collectLeafInto(node, children);
-                }
-                if (children.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A section has items only if its arranged children, without nested sections, are non-empty;
+     * any other node with children also counts its selectable descendants.
+     */
+    private static boolean hasItems(MenuNode node) {
+        if (node.getChildren() == null || node.getChildren().isEmpty()) {
+            return false;
+        }
+
+        List<MenuNode> children = childrenOf(node);
+        if (!(node instanceof MenuSection)) {
+            collectLeafInto(node, children);
+        }
+
+        return !children.isEmpty();
     }
 
     /**
